The template pane lists every template of the folder it loads, and the only way to find one is to scroll and read. In a folder with many site templates that is slow, and it is easy to pick a neighbour by mistake. Users should be able to type part of a template's name and have the list narrow as they type, ignoring case, and get the full list back by emptying the text. A selected template that still matches must stay selected. Loading a folder or preselecting a template from the program must work as it does now, whatever was typed.

Today the pane has one collection, the list model named templates. The show method sets the folder text, clears that model and adds every TemplateSettings it is handed. What the user sees is therefore always exactly what the load returned, in that order, and nothing offers a way to see less. With a handful of templates that is fine. With a folder that collects dozens of them, the user has only the scroll bar.

The need follows from that single collection. If I narrowed the model directly, the entries taken out would be gone until the next load, because nothing else remembers them. So the first thing I need is a second list, loadedTemplates, which holds everything the last load returned. The model then becomes a view of it: the entries whose name contains the typed text. The JList keeps its model object and its type, so the selection code can go on working with plain indexes.

Another route is to ask TemplateUtil for the templates again on each keystroke and filter the answer. I reject it because it would probably read the folder again for every character typed, and because the entries might come back as different objects, which makes keeping the selection harder. A row sorter is not available either, since JList has none. Rebuilding a small model in memory is cheap and easy to follow.

The rebuild lives in one method, applyFilter. It notes the selected entry, trims and lower-cases the typed text, clears the model, and adds back each loaded template that matches. I lower-case both sides with Locale.ROOT so that a match does not depend on the user's language settings. Blank text lets everything through before any name is looked at, so an entry with no name still appears in the full list. Once there is real text, a template without a name cannot match and is left out.

Take three loaded templates named General Purpose, Data Warehouse and Custom Database, with Data Warehouse selected at index 1. Under the present lines all three are always listed. Under the new lines, typing "data" leaves Data Warehouse and Custom Database, and the selection follows Data Warehouse to index 0. Emptying the field brings back the three in their loaded order, with Data Warehouse selected at index 1 again. I compare by identity when restoring the selection, because the model is refilled from the very same objects.

If General Purpose is the selected one when "data" is typed, it disappears and nothing is selected. I considered jumping to the first remaining entry, but that would change the user's choice silently while they are still typing, and this choice decides which template the wizard works from. I also considered reporting the hidden entry as still selected, but then the pane would hand over something the user cannot see highlighted. No selection is the honest state, and emptying the field afterwards does not bring the old choice back.

That state reaches the callers. DBTemplateSelectionUI tests getSelectedTemplate for null before using it, while DBConfigTypeUI hands the value straight to setSelectedTemplateSettings. An empty folder already gives null there, since the comment in setDefaultTemplate says an empty list selects nothing, so the case is not new, but filtering makes it easier to reach. Whether the wizard page then tells the user to choose a template still has to be checked.

Loading must not be affected by leftover text. If a user types "data" and the program then loads a folder with no such name, an empty list would look like an empty folder. So show empties the filter as part of every load. The order inside it matters: I clear both collections first, then empty the filter, then fill loadedTemplates and call applyFilter. Clearing the model first also means no selection survives a load, even if the utility returns the same objects twice, which matches what clearing the model does now.

Emptying the field fires a document event only when there is something to remove. When the field is already empty nothing fires, which is why show calls applyFilter itself instead of relying on the listener. In the other places where the filter is emptied, the reverse reasoning holds: with an empty field the model already contains everything, so no event is needed.

The two selection helpers need care, because both look for an entry by index in the model. In setDefaultTemplate I empty the filter at the start. Otherwise the general purpose template could be hidden, and the fallback would take the first entry of the narrowed list. After the filter is emptied, the rest of the method runs over the full list exactly as its comments describe.

In setSelectedTemplate the documented behaviour is that a null template or one without a match leaves the selection alone, so emptying the filter up front would be a needless side effect. Instead I search loadedTemplates and empty the filter only once a match is found. From that moment the model has the same entries in the same order, so the index found is valid for the JList. Suppose templates W and X are loaded from /a/W.dbt and /a/X.dbt, the text is "w", and the program asks for /b/X.dbt. Searching only the narrowed model would find nothing; searching everything matches at index 1, the filter empties, both rows show, and X is selected. With an empty filter the outcome is the same as under the present loop.

For the layout I put the label and the field in a row of their own, beneath the existing top panel, and wrap the two rows in a panel that takes the north position. The pane grows by one row, which is the visible change on both wizard pages. Squeezing the filter beside the folder field would risk cutting it off in a narrow dialog. I give the field a component name in the same style as the list's, so interface tests can find it, and tie the label to it for assistive tools.

The label text is set in localize with the same two-argument resource call as its neighbours, under a new key with an English default. I expect the default to serve wherever a bundle lacks the key, as the call's form suggests, so translated bundles can pick it up later. The comment at the top of the file describes the pane without a filter, so it has to mention the filter and say that the helpers look at everything loaded.

A test should load a folder with several templates, find the field by its name and set its text. It should pin down the narrowed list in loaded order, matching regardless of case, blank text listing everything, a matching selection surviving, and a hidden one giving null from getSelectedTemplate. It should also set text and then load again, call setDefaultTemplate, and call setSelectedTemplate with a hidden file name, expecting an empty field and a full list each time. Finally, setSelectedTemplate with an unknown file should leave both the text and the selection untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only folder field above a single-selection list of TemplateSettings, with a details
- * button below. Each load replaces the folder text and the whole list. The selection helpers pick
+ * Shows a read-only folder field and a name filter above a single-selection list of
+ * TemplateSettings, with a details button below. Each load replaces the folder text and the whole
+ * list and empties the filter; typing in the filter narrows the list to the names containing the
+ * text. The selection helpers look at everything loaded, filtered out or not, and pick
  * a default or match by file name. The button only fires a property change carrying the selected
  * template; showTemplateDetails, which a listener can call, renders a template's HTML in a modal
  * dialog.
@@ -9,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.dbca.bean.TemplateSettings;
@@ -51,6 +57,11 @@
 
     private final JLabel lblDiscoveryPath = new JLabel();
     private final JTextField txtDiscoveryPath = new JTextField(30);
+    private final JLabel lblFilter = new JLabel();
+    private final JTextField txtFilter = new JTextField(20);
+    /** Everything the last load returned, in its order. */
+    private final List<TemplateSettings> loadedTemplates = new ArrayList<TemplateSettings>();
+    /** The loaded templates that the filter lets through, in the same order. */
     private final DefaultListModel<TemplateSettings> templates = new DefaultListModel<TemplateSettings>();
     private final JList<TemplateSettings> lstTemplates = new JList<TemplateSettings>(templates);
     private final JButton btnViewDetails = new JButton();
@@ -66,7 +77,32 @@
         bottom.add(btnViewDetails);
         lstTemplates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstTemplates.setName("TemplateSelectionPane.lstTemplates");
-        add(top, BorderLayout.NORTH);
+        // The filter has a row of its own, so the folder field cannot push it out of a narrow pane.
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(lblFilter);
+        filter.add(txtFilter);
+        lblFilter.setLabelFor(txtFilter);
+        txtFilter.setName("TemplateSelectionPane.txtFilter");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(top, BorderLayout.NORTH);
+        north.add(filter, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         add(new JScrollPane(lstTemplates), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
         btnViewDetails.addActionListener(e -> firePropertyChange(VIEW_DETAILS_PROPERTY, null, getTemplateForViewDetails()));
@@ -90,17 +126,52 @@
     }
 
     private void show(String directory, List<TemplateSettings> list) {
-        // A null folder shows as empty. The model is cleared before refilling, so entries from a
-        // previous folder never remain.
+        // A null folder shows as empty. Both lists are cleared before refilling, so neither entries
+        // nor a selection from a previous folder remain, and the new folder starts unfiltered.
         txtDiscoveryPath.setText(directory == null ? "" : directory);
         templates.clear();
-        for (TemplateSettings t : list) {
-            templates.addElement(t);
-        }
+        loadedTemplates.clear();
+        clearFilter();
+        loadedTemplates.addAll(list);
+        applyFilter();
+    }
+
+    /** Empties the filter, which lists all loaded templates again. */
+    private void clearFilter() {
+        // An already empty field fires no event, but then the list is complete anyway.
+        txtFilter.setText("");
+    }
+
+    /** Lists the loaded templates whose name contains the filter text, ignoring case. */
+    private void applyFilter() {
+        // Blank text lists everything. The selected template stays selected while it is listed;
+        // once it is filtered out, nothing is selected.
+        TemplateSettings selected = lstTemplates.getSelectedValue();
+        String wanted = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        int selectedIndex = -1;
+        templates.clear();
+        for (TemplateSettings t : loadedTemplates) {
+            if (wanted.isEmpty() || nameContains(t, wanted)) {
+                if (selected != null && t == selected) {
+                    selectedIndex = templates.size();
+                }
+                templates.addElement(t);
+            }
+        }
+        if (selectedIndex >= 0) {
+            lstTemplates.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    private static boolean nameContains(TemplateSettings template, String lowerCaseText) {
+        String name = template.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /** Selects the general purpose template, else the first one listed. */
     public void setDefaultTemplate() {
+        // All loaded templates take part, so the filter is emptied first.
+        clearFilter();
         // The name is matched against GENERAL_PURPOSE_TEMPLATE ignoring case, and the first match
         // wins. With no match the first entry is selected, and an empty list selects nothing.
         for (int i = 0; i < templates.size(); i++) {
@@ -118,10 +189,12 @@
     public void setSelectedTemplate(TemplateSettings template) {
         // A null template skips the loop and keeps the current selection. Only final file names
         // are compared, so /a/X.dbt matches /b/X.dbt. Entries without a path are skipped, and with
-        // no match the selection is unchanged.
-        for (int i = 0; template != null && i < templates.size(); i++) {
-            String path = templates.get(i).getPath();
+        // no match the selection and the filter are unchanged. A match empties the filter, so that
+        // the index among the loaded templates is also the index in the list.
+        for (int i = 0; template != null && i < loadedTemplates.size(); i++) {
+            String path = loadedTemplates.get(i).getPath();
             if (path != null && new java.io.File(path).getName().equals(new java.io.File(template.getPath()).getName())) {
+                clearFilter();
                 lstTemplates.setSelectedIndex(i);
                 return;
             }
@@ -169,6 +242,7 @@
     public void localize(String text) {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         lblDiscoveryPath.setText(resource.getString("TemplateSelectionPane.lblDiscoveryPath.text", "Templates in:"));
+        lblFilter.setText(resource.getString("TemplateSelectionPane.lblFilter.text", "Filter by name:"));
         btnViewDetails.setText(resource.getString("TemplateSelectionPane.btnViewDetails.text", "View details..."));
         // The tooltip is only set, never cleared, so a null text keeps any tooltip already set.
         if (text != null) {
